A dialog choice row shows its selection only through the icon swap. The row itself never reports being selected, so selector backgrounds, text colours and accessibility services cannot tell a chosen row from an unchosen one.

When the row's item becomes null, it keeps the previous item's title and icon, and it still takes taps that do nothing. This shows up when a recycled row is unbound.

Every pass also redoes all the work, even when only the selection flipped. The row should expose its selection as view state, clear itself when it has no item, and refresh only what changed.

Today the binding keeps one dirty word with two meanings. Bit 0 is set from onFieldChange when the observed selectStatus reports a change. Bit 1 is set from setViewModel when a new item arrives. invalidateAll sets both by writing 3L. executeBindings ignores all of that. It zeroes the word inside the synchronized block and then, whenever the item is non-null, sets the icon from the current status and sets the title again. Its own comment says so: every pass binds both views, whatever bits were set. The bits therefore only decide whether a rebind is scheduled, never what the rebind does.

The selection is visible in exactly one place, the icon resource, chosen between getSelectedIcon and getNormalIcon. The root LinearLayout is kept in mboundView0 only so the click listener can be attached. Its selected state is never touched. A layout that gives the row a selector background or gives the title a colour state list has nothing to react to. TalkBack-style services that read the view's selected state hear nothing either, and for a choice row that is the one fact a user most needs announced.

The null-item path is the other gap. When mViewModel is null, the registration is dropped by passing null to updateRegistration, and the whole if-block is skipped. The comment there admits it: neither view is touched and both keep their last content. For a row in a recycled list that is unbound, or bound to null while a list is being rebuilt, this means a stale title and possibly a stale selected icon. The root is still clickable as well, because the constructor installs the binding as its click listener, and installing a listener marks a view clickable. A tap then reaches onClick, finds no status and silently does nothing. The row looks interactive but is not.

Here is a concrete case. An item titled "Cramps" with a status of false is bound, so the row shows normalIcon and "Cramps". A tap flips the status to true, onFieldChange sets bit 0, and the next pass shows selectedIcon. It also calls setText("Cramps") again, and mboundView0.isSelected() stays false. If the row is then given a null item, it keeps showing "Cramps" with selectedIcon, and tapping it does nothing.

With the new behaviour the first bind looks the same. The tap produces selectedIcon and sets the root selected. Because LinearLayout passes setSelected down to its children, the icon and title become selected too, so their state lists follow without any extra wiring. The title is not rewritten, since only bit 0 was set. Binding null afterwards clears the icon drawable and the text, drops the selected state and makes the row non-clickable.

To make the bits carry meaning, I am naming them. DIRTY_SELECT_STATUS is 1L and DIRTY_VIEW_MODEL is 2L, and DIRTY_ALL is their union. setViewModel, onFieldChange and invalidateAll use these names instead of the bare literals. The values are unchanged, so hasPendingBindings and the initial -1L behave exactly as before, and the constructor's call to invalidateAll still produces a full first pass. The field's doc comment, which today spells the bits out by number, becomes a pointer to the constants.

executeBindings then copies the word into a local before zeroing it, in the same synchronized block, so a change that lands during the pass sets a fresh bit for the next pass instead of being lost. If either bit is set, the pass recomputes the selection-dependent output: the icon resource and the root's selected state. Only if the item bit is set does it set the title and restore clickability. The title is a plain getter on the bean and is not observable, so nothing but a new item, or an explicit invalidateAll, can give it a reason to change. Someone who mutates a bean's title in place and relies on the next status toggle to show it will no longer get that side effect. That path was never a contract, though, and invalidateAll remains the supported way to force a full refresh.

I am keeping updateRegistration unconditional instead of gating it on the item bit. It is cheap when the same observable is passed again, and it also covers a bean whose getSelectStatus returns a different object than before. The existing comment already describes that reasoning, and I am extending it to say that an unchanged status object is left alone.

The null branch runs whatever the bits are, and it returns early. It clears the icon with setImageDrawable(null) rather than some placeholder resource, because this file knows no such resource. It clears the title with setText(null), which a TextView shows as empty. It calls setSelected(false) on the root, which also clears the children. Finally it calls setClickable(false), so the row stops offering an action it cannot perform. The next non-null item always arrives with the item bit set, because setViewModel sets it unconditionally. That pass calls setClickable(true), so a recycled row cannot stay inert. Could a status change reach a row whose item is null? No, because the registration was dropped in that same pass.

I considered an alternative the code itself suggests: leave executeBindings binding everything and only add the selected-state call next to setImageResource. That would fix accessibility but would leave the stale null row alone, and those are the same failure seen from two angles. Either way, the row's visible state does not match the bound item. I also considered moving the selection toggle's visual effect into onClick, so the row would react immediately. That would duplicate what the observer already does, and it would miss changes made from elsewhere, such as another row in a single-choice dialog clearing this one. The file's header says explicitly that flips from anywhere should drive the row. So the selected state belongs in executeBindings, next to the icon, driven by the same bit.

Beyond executeBindings, the comments must stay true. The file header says executeBindings picks the icon and sets the title on every status change; it will now mark the row selected and leave the title unless the item changed. The class doc lists the bound expressions and needs the root's selected state added. The onClick comment walks through false becoming true and ends at selectedIcon; it should also mention the root being marked selected. The setViewModel and onFieldChange comments keep their meaning and only refer to the named bits.

None of this affects construction through the mapper. The public constructor signature, setVariable and setViewModel keep their shape, so the mapper's new RecylerItemDialogMenuBindingImpl(component, view) still works as before.

A test should pin the following. With a false status, the root is not selected and shows normalIcon. After onClick, the root and both children report isSelected() as true, and the icon resource is selectedIcon. Calling setViewModel(null) and executing pending bindings leaves empty text, a null drawable, isSelected() false and isClickable() false. Binding a fresh item afterwards restores the title and clickability. A further case should mutate a bean's title, toggle the status and confirm the old title remains, then call invalidateAll and confirm the new title appears. That case documents the narrower refresh on purpose.

@@ -2,8 +2,9 @@
  * Binds one dialog choice row to a DialogBean. The item's selectStatus ObservableBoolean is
  * registered as local field 0, so a flip from anywhere, including this row's own click handler,
  * sets a dirty bit and schedules a rebind. executeBindings then picks the icon from the current
- * status and sets the title. Setting a new item sets bit 1, and the next pass moves the observer
- * to that item's selectStatus.
+ * status and marks the row selected or not; the title is only set again for a new item. Setting a
+ * new item sets the item bit, and the next pass moves the observer to that item's selectStatus and
+ * binds every view. With no item at all the row is cleared and stops taking clicks.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Expressions: binding_1 (icon) = viewModel.selectStatus ? viewModel.selectedIcon :
- * viewModel.normalIcon; binding_2 (text) = viewModel.title; the root's click toggles
- * viewModel.selectStatus. Local field 0 observes selectStatus.
+ * viewModel.normalIcon; binding_2 (text) = viewModel.title; root.selected (and so its children's) =
+ * viewModel.selectStatus; the root's click toggles viewModel.selectStatus. Local field 0 observes
+ * selectStatus.
  */
 public class RecylerItemDialogMenuBindingImpl extends RecylerItemDialogMenuBinding implements View.OnClickListener {
 
@@ -33,7 +35,13 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
-    /** Bit 0: selectStatus changed; bit 1: viewModel changed. */
+    /** The observed selectStatus reported a change; only the selection-dependent views need work. */
+    private static final long DIRTY_SELECT_STATUS = 1L;
+    /** A new item was set; the registration and every view need work. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Both bits, as set by invalidateAll and so by construction. */
+    private static final long DIRTY_ALL = DIRTY_SELECT_STATUS | DIRTY_VIEW_MODEL;
+    /** A combination of the DIRTY_ bits above, taken and cleared at the start of each pass. */
     private long mDirtyFlags = -1L;
 
     /**
@@ -79,8 +87,8 @@
     public void setViewModel(@Nullable DialogBean viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks a new item; the registration is renewed in executeBindings, not here.
-            mDirtyFlags |= 2L;
+            // This bit marks a new item; the registration is renewed in executeBindings, not here.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,7 +100,7 @@
         // checked.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_SELECT_STATUS;
             }
             return true;
         }
@@ -102,29 +110,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Every pass binds both views, whatever bits were set.
+            // Take the bits that scheduled this pass, so it only redoes the work they call for; a
+            // change arriving during the pass sets a fresh bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DialogBean viewModel = mViewModel;
         // A null item leaves nothing to observe, so passing null below unregisters field 0.
         ObservableBoolean selectStatus = viewModel == null ? null : viewModel.getSelectStatus();
-        // Re-registering each pass moves the observer when the item or its status object changes.
+        // Re-registering each pass moves the observer when the item or its status object changes;
+        // an unchanged status object is left as it is.
         updateRegistration(0, selectStatus);
-        if (viewModel != null) {
+        if (viewModel == null) {
+            // With no item the row is cleared instead of keeping the previous item's content, as
+            // happens to a recycled row that is unbound: no icon, no title, not selected, and not
+            // clickable, since a tap would have nothing to toggle.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            mboundView0.setSelected(false);
+            mboundView0.setClickable(false);
+            return;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // A missing status counts as not selected. For example, a status of false shows
             // normalIcon, and true shows selectedIcon.
             boolean selected = selectStatus != null && selectStatus.get();
             icon.setImageResource(selected ? viewModel.getSelectedIcon() : viewModel.getNormalIcon());
-            // With a null item, neither view is touched and both keep their last content.
+            // Selecting the root also selects the icon and title, so selector drawables and colour
+            // state lists follow, and accessibility services report the row as selected.
+            mboundView0.setSelected(selected);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The title is not observable, so only a new item or invalidateAll can change it; a
+            // status flip alone leaves it as it is.
             title.setText(viewModel.getTitle());
+            // A row cleared for a null item takes clicks again once it has an item.
+            mboundView0.setClickable(true);
         }
     }
 
@@ -133,7 +163,8 @@
         DialogBean viewModel = mViewModel;
         ObservableBoolean selectStatus = viewModel == null ? null : viewModel.getSelectStatus();
         // Flipping the value notifies the registered observer; for example, false becomes true,
-        // onFieldChange sets bit 0, and the next pass shows selectedIcon.
+        // onFieldChange sets the status bit, and the next pass shows selectedIcon and marks the
+        // row selected.
         if (selectStatus != null) {
             selectStatus.set(!selectStatus.get());
         }
